The FTP export test can pass without really checking the second export. Its wait for the server's "211" status runs only once. Any later wait on that prefix would succeed at once, because the first export's toast is still the latest one. So the server can be stopped while the second upload's session is still open. The test also only checks that the first file still exists, not that its content survived the second export. Each export should be confirmed by its own status and its own stored bytes, and the server folder should end up holding exactly the two exported files.

The export test saves a session, writes a second file `Autre.z` next to it, and starts a fake FTP server with one target folder. It then exports both files through the options dialog of the open list. The `exporter` helper waits until the file exists on the server at the expected size and compares every byte. The test body checks `fichierFTP` and waits for a toast starting with "211". After the second export it asserts only `systeme.exists(...)` for the first file, then stops the server in `finally`.

The weak point is the toast wait. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, not of the current action. After the first export the latest toast is the server status, something beginning with "211". The second export is followed by no status wait at all. If one were written there, it would be satisfied at once by the first export's toast. So nothing confirms that the second export's FTP session ended cleanly. The bytes of `Autre.z` can be on the server while the app's upload thread is still waiting for its final replies. The test then leaves `try` and `serveur.stop()` closes the server under that thread. A failure of the second export's ending, such as an error toast instead of "211", would go unnoticed. The background thread could also still be running when the next test starts.

The same pattern sits in `enregistrer`. It waits for a toast starting with "Enregistré sous : " after clicking save. Today each test saves only once, so the latest toast before the click is not a save toast. But the helper is shared, and a second save in one test would find the previous save's toast and return before the new `.z` exists. The fix for both is the same: drop the toasts shown so far just before the click whose toast is awaited. Then the only toast that can match is the one that click produces. `ShadowToast.reset()` is the Robolectric call for that, and the class is already imported. After a reset `getTextOfLatestToast()` gives null, and both waits already pass the text through `String.valueOf`, so they read "null" and keep polling instead of failing.

Take the second export as the example. Under the present lines the latest toast after it is still the first export's "211…" text, so a prefix wait passes on its first poll. Under the new lines the reset before the export click makes the latest toast null. `String.valueOf(null)` is "null", which does not start with "211", so the wait holds until the second export's own status arrives.

I move the "211" wait and the `fichierFTP` check into `exporter`, so both exports get them, and I do not copy them for the second call. The reset goes right before the click on `ficheOptionsFichierButtonExporter`, after the long press. That way the open list and the options dialog cannot clear a toast the export shows. The order inside the helper matches the order the test body used: bytes first, then `fichierFTP`, then the status. Once the helper has waited for "211", the client has at least received that reply. That is the right point to return and, for the last export, to stop the server. The check on `fichierFTP` gets stronger too. For the second call it must name `Autre.z`, which shows the field follows each export rather than keeping the first file.

The second gap is the final check. `systeme.exists` on the first file's path only proves that an entry with that name is still there. Suppose the second upload went to the first file's name, or a temporary file replaced it. The entry could still exist with `Autre`'s three bytes, or with a partial transfer, and the check would pass. Once the second export has fully ended, I compare the first file's stored bytes again with the saved `.z`. I keep the existence assertion first, so a missing file fails with a plain assertion and not a null entry inside the byte read.

I also assert the exact content of the server folder: the two `.z` names and nothing else. That is where a leftover temporary name or a doubled upload would show. `listNames` on the fake file system returns the entry names of a folder, typed loosely. I convert each item with `String.valueOf` and sort, so the comparison does not depend on the order the fake file system keeps. The expected list is sorted the same way, because the saved name starts with digits and sorts before "Autre.z".

Reading bytes from the server is now needed in two places, the per-export check and the final check of the first file, so it becomes a small helper. The folder path "/Dev_Droide/MiniZchrono/Download" is written out when the server is built, again in `exporter`, and again in the final check of the test body. With the new checks it would appear a fourth and fifth time, so I name it once as a constant. The server setup, the helper and the new checks then cannot drift apart. The path on the server does not change; the app probably uploads there, and the test only follows it.

Edge cases. `exporter` now returns only after the "211" toast, so an export that uploads the file and then reports an error fails in the helper. It no longer passes while the server is stopped under it. The reset in `enregistrer` comes before the save click, so `enregistrerPuisRouvrir` still finds "Enregistré sous : " plus the name as the latest toast and its equality check holds. `sessionVideEstRefusee` does not use `enregistrer` and keeps waiting on its own message. In the screenshot test `enregistrer` runs once before any other toast-producing action, so the reset changes nothing there.

No check is dropped. The status wait and the `fichierFTP` assertion now run for every export instead of once. The existence check of the first file stays and is followed by its byte comparison and the folder listing. Only one import is needed, `java.util.Collections` for the sorting. `InputStream`, `FileEntry`, `List` and `ArrayList` are already imported.

What the test now pins down: each export must deliver its exact bytes under its own name and end with its own "211" status. `fichierFTP` must name the file just exported. A later export must leave the earlier file byte for byte intact and add no other entry to the server folder.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +64,8 @@
     private static final int[] IDS = {101, 102, 103};
     /** Saves are named from the session start, to the minute. */
     private static final SimpleDateFormat MINUTE = new SimpleDateFormat("yyyy.MM.dd - HHmm");
+    /** Folder of the fake FTP server where exported files are stored. */
+    private static final String DOSSIER_FTP = "/Dev_Droide/MiniZchrono/Download";
 
     @Test
     public void sessionSimpleEnregistreeEstRouverteParLaListe() throws Exception {
@@ -270,7 +273,7 @@
         // control port 21 stays bound while the test runs.
         FakeFtpServer serveur = new FakeFtpServer();
         UnixFakeFileSystem systeme = new UnixFakeFileSystem();
-        systeme.add(new DirectoryEntry("/Dev_Droide/MiniZchrono/Download"));
+        systeme.add(new DirectoryEntry(DOSSIER_FTP));
         serveur.setFileSystem(systeme);
         serveur.addUserAccount(new UserAccount("pilote", "secret", "/"));
         serveur.setServerControlPort(21);
@@ -280,17 +283,19 @@
         MainActivity.ParamFtpUtilisateur = "pilote";
         MainActivity.ParamFtpMotDePasse = "secret";
         try {
+            // Each export returns only after its own bytes and its own "211" status.
             exporter(activite, nom, octets, systeme);
-            // fichierFTP holds the local file being exported.
-            assertEquals(new File(donnees(), nom + ".z").getAbsolutePath(), new File(MainActivity.fichierFTP).getAbsolutePath());
-            // The server's status is told once the file is sent, not an error
-            Etat.attendreQue(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("211"));
 
             // A second export keeps the first file: each is stored under its own name
             exporter(activite, "Autre", autre, systeme);
-            // Checked after the second upload has fully arrived, so the first file was neither
-            // overwritten nor removed.
-            assertTrue(systeme.exists("/Dev_Droide/MiniZchrono/Download/" + nom + ".z"));
+            // Checked after the second export has fully ended, so the first file was neither
+            // overwritten nor removed: it still holds the saved bytes, and the folder holds the
+            // two exported files and nothing else.
+            assertTrue(systeme.exists(DOSSIER_FTP + "/" + nom + ".z"));
+            assertArrayEquals(octets, lireSurServeur(systeme, nom));
+            List<String> attendus = new ArrayList<>(Arrays.asList(nom + ".z", "Autre.z"));
+            Collections.sort(attendus);
+            assertEquals(attendus, nomsSurServeur(systeme));
         } finally {
             // Stopping in finally frees port 21 even when an assertion fails.
             serveur.stop();
@@ -356,18 +361,42 @@
 
     // ---- helpers ----
 
-    /** Exports the session from its options in the open list, and waits for its bytes on the server under its name. */
+    /**
+     * Exports the file from its options in the open list, waits for its bytes on the server under
+     * its name, then for the server status of this export.
+     */
     private static void exporter(Activity activite, String nom, byte[] octets, UnixFakeFileSystem systeme) throws IOException {
         // The upload happens outside the click, so the file is polled on the server until it
         // exists at its full size, then every byte is compared.
         activite.findViewById(R.id.mainButtonOuvrir).performClick();
         appuiLong(listeOuverte(), nom);
+        // Toasts of earlier actions, such as the status of a previous export, are dropped so that
+        // the status waited for below can only come from this export.
+        ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(R.id.ficheOptionsFichierButtonExporter).performClick();
-        String chemin = "/Dev_Droide/MiniZchrono/Download/" + nom + ".z";
+        String chemin = DOSSIER_FTP + "/" + nom + ".z";
         Etat.attendreQue(() -> systeme.exists(chemin) && ((FileEntry) systeme.getEntry(chemin)).getSize() == octets.length);
-        try (InputStream in = ((FileEntry) systeme.getEntry(chemin)).createInputStream()) {
-            assertArrayEquals(octets, in.readAllBytes());
+        assertArrayEquals(octets, lireSurServeur(systeme, nom));
+        // fichierFTP holds the local file being exported.
+        assertEquals(new File(donnees(), nom + ".z").getAbsolutePath(), new File(MainActivity.fichierFTP).getAbsolutePath());
+        // The server's status is told once the file is sent, not an error; waiting for it also
+        // lets this export's session end before the next export or the server stop.
+        Etat.attendreQue(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("211"));
+    }
+
+    /** The bytes stored on the fake server under the file's name with its .z extension. */
+    private static byte[] lireSurServeur(UnixFakeFileSystem systeme, String nom) throws IOException {
+        try (InputStream in = ((FileEntry) systeme.getEntry(DOSSIER_FTP + "/" + nom + ".z")).createInputStream()) {
+            return in.readAllBytes();
         }
+    }
+
+    /** The names in the server's export folder, sorted so that two listings compare with List.equals. */
+    private static List<String> nomsSurServeur(UnixFakeFileSystem systeme) {
+        List<String> noms = new ArrayList<>();
+        for (Object n : systeme.listNames(DOSSIER_FTP)) noms.add(String.valueOf(n));
+        Collections.sort(noms);
+        return noms;
     }
 
     /**
@@ -405,6 +434,8 @@
 
     /** Clicks save, waits for the .z, then for the CSV thread (it holds objetSynchro while it writes); the saved name. */
     private static String enregistrer(Activity activite) {
+        // Earlier toasts are dropped so that the wait below can only end on this save's toast.
+        ShadowToast.reset();
         activite.findViewById(R.id.mainButtonEnregistrer).performClick();
         // Saving runs outside the click: the toast marks the .z, then the CSV under Courses, named
         // from debutSeance to the minute, is waited for.
